When a ranging result holds several beacons, only the one with the strongest signal is ever considered. If that beacon was accepted a few minutes ago, or does not match a registered beacon whose measured power the signal reaches, the whole result is thrown away. This happens even when a weaker beacon in the same result would qualify. Someone standing between two rooms therefore goes unrecorded in the second room for as long as the first beacon stays blocked.

The strongest beacon should still win whenever it qualifies. When it does not, the next strongest should be tried, and so on, until one is accepted or none are left.

Today `run()` makes a single pass over `beacons` and keeps the one with the largest negative RSSI. Readings of 0 or above are skipped, and on a tie the later beacon wins. Every later check applies only to that one beacon: the duplicate check against the stored detections and the registered-beacon lookup with `MEASURED_POWER <= ?`. Each failed check ends in a bare `return`, so a rejection of the strongest beacon also rejects every other beacon in range. That is the gap: the selection happens before the checks that decide whether a beacon is usable at all.

An example with values. Beacon A reads -55 and has a plain detection stored 4 minutes ago. Beacon B reads -70 and is registered with measured power -75. Under the present lines A is chosen, `diff` is 4, which is below `TEN_MINUTES`, and the method returns, so nothing is stored. Under the new lines A is dropped the same way and B is tried next. Assuming B has no recent detection, -75 <= -70 matches, so B's detection is stored and handed to `BeaconDetect` with `needNoticeAndVacancyFlg` true. A second case: A at -60 with no stored detection, registered with measured power -75. Today it is accepted, and with the new lines it is accepted first as well, so nothing else is looked at.

I considered keeping the single selection loop and merely remembering a runner-up. That only moves the problem one beacon down. Ordering all usable readings and walking them is simpler and covers any count.

The checks that today sit in `run()` therefore move into a private method that handles one beacon. It returns false when that beacon is rejected, either as a recent duplicate or as unregistered or too weak, and the caller moves on. It returns true when processing of this ranging result should end. That covers a successful store followed by `afterDidRangeBeacons`, and also a failed `replaceBeaconDetect`. In the failure case the error dialog is shown exactly as now, and I deliberately do not fall through to a weaker beacon after a database failure. The body keeps its indentation because a method body sits at the same level as `run()`'s. `@SuppressWarnings("deprecation")` goes onto the new method too, because whatever is deprecated most likely lives in the part that moves.

For the ordering, `run()` collects every beacon with RSSI below 0 and returns early if none are left, which replaces the old `isNull(beacon)` guard. It then reverses the list and sorts it descending by RSSI with a `Comparator`. `Collections.sort` is stable, and reversing first puts later beacons ahead of earlier ones among equals, so the strongest candidate is exactly the one the old loop would have chosen, tie rule included. The comparator subtracts the two RSSI values. These are small negative integers, so the subtraction cannot overflow, and it avoids depending on `Integer.compare`. This needs imports for `Collections`, `Comparator` and `List`.

`now` and the `DBAdapter` instance are taken once in `run()` and passed in. Every candidate then gets the same timestamp and the same adapter. The `conditions` and `params` lists are built per beacon inside the method, so the `MEASURED_POWER` condition added for one beacon cannot leak into the next.

Several comments need mending. The header comment says the strongest beacon is picked and then dropped. The duplicate-check comment says a recent detection "drops this one". The store-failure comment should also say that no weaker beacon is tried. The constructor is unchanged, and the application still creates the thread with the beacons and itself as context.

A test should cover four cases. First, the strongest beacon qualifying gives the same result as today. Second, a blocked or unregistered strongest beacon falls through to the next one. Third, the tie rule prefers the later beacon. Fourth, a failing `replaceBeaconDetect` stops without trying further beacons. The cost is at most two queries per rejected candidate, which is fine for the handful of beacons a ranging callback returns.

@@ -1,7 +1,7 @@
 /*
- * Handles one ranging result: picks the strongest beacon, drops it if the same beacon was accepted
- * recently, and matches it to a registered beacon whose measured power the signal reaches. It then
- * stores the detection and hands it to BeaconDetect.
+ * Handles one ranging result: tries the beacons from the strongest signal down, skipping any that
+ * was accepted recently, until one matches a registered beacon whose measured power the signal
+ * reaches. It then stores that detection and hands it to BeaconDetect.
  */
 package jp.belnonex.campuseme.tokoha.ibeacon;
 
@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.belnonex.campuseme.tokoha.Model.BeaconDetectedModel;
 import jp.belnonex.campuseme.tokoha.Model.BeaconModel;
@@ -40,39 +43,49 @@
 		if (beacons.size() == 0) {
 			return;
 		}
-		//電波強度が最も強いBeaconを採用
-		Beacon beacon = null;
+		//電波強度が強い順にBeaconを並べる
 		// RSSI values are negative, so the largest is the strongest; readings of 0 or above are
-		// skipped, and 0 also marks that nothing has been chosen yet. For -70, -55 and -80 the
-		// loop keeps -55, and on a tie the later beacon wins.
-		int rssi = 0;
+		// skipped. For -70, -55 and -80 the order is -55, -70, -80, and on a tie the later beacon
+		// comes first: the list is reversed before the stable sort to keep that rule.
+		List<Beacon> candidates = new ArrayList<>();
 		for (Beacon differBeacon : beacons) {
 			if (differBeacon.getRssi() >= 0) {
 				continue;
 			}
-			if (rssi == 0) {
-				rssi = differBeacon.getRssi();
-				beacon = differBeacon;
-				continue;
-			} else {
-				if (rssi > differBeacon.getRssi()) {
-					continue;
-				} else {
-					rssi = differBeacon.getRssi();
-					beacon = differBeacon;
-					continue;
-				}
+			candidates.add(differBeacon);
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		Collections.reverse(candidates);
+		Collections.sort(candidates, new Comparator<Beacon>() {
+			@Override
+			public int compare(Beacon lhs, Beacon rhs) {
+				return rhs.getRssi() - lhs.getRssi();
+			}
+		});
+		Date now = CommonUtil.getNowDateTime();
+		DBAdapter dbAdapter = DBAdapter.getInstance();
+		// The strongest beacon is tried first; when it is dropped as a recent duplicate or does not
+		// match a registered beacon, the next strongest is tried, and so on.
+		for (Beacon beacon : candidates) {
+			if (detectBeacon(beacon, now, dbAdapter)) {
+				return;
 			}
 		}
-		if (CommonUtil.isNull(beacon)) {
-			return;
-		}
+	}
+
+	/**
+	 * Checks one beacon and, when it is accepted, stores and reports the detection.
+	 * Returns false when the beacon is rejected and the next one may be tried,
+	 * true when processing of this ranging result ends here.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean detectBeacon(Beacon beacon, Date now, DBAdapter dbAdapter) {
 		String uuid = beacon.getId1().toString();
 		int major = beacon.getId2().toInt();
 		int minor = beacon.getId3().toInt();
-		rssi = beacon.getRssi();
-
-		Date now = CommonUtil.getNowDateTime();
+		int rssi = beacon.getRssi();
 
 		//検知済みビーコン情報の判定
 		ArrayList<String> conditions = new ArrayList<>();
@@ -84,13 +97,13 @@
 		params.add(String.valueOf(major));
 		params.add(String.valueOf(minor));
 
-		DBAdapter dbAdapter = DBAdapter.getInstance();
 		ArrayList<BeaconDetectedModel> detectedList = dbAdapter.getBeaconDetect(conditions, params, null);
 		boolean needNoticeAndVacancyFlg = true;
 		// A plain detection, or a retry one under a minute old, blocks this beacon for ten minutes
 		// and past that is accepted without notices; retry rows a minute or more old let it
-		// through with notices. For example, a plain detection 4 minutes ago drops this one, and
-		// one 12 minutes ago lets it through with needNoticeAndVacancyFlg false.
+		// through with notices. For example, a plain detection 4 minutes ago drops this one so the
+		// next strongest is tried, and one 12 minutes ago lets it through with
+		// needNoticeAndVacancyFlg false.
 		for (int i = 0; i < detectedList.size(); i++) {
 			BeaconDetectedModel detectedModel = detectedList.get(i);
 			Date detectedDate = CommonUtil.stringToDateTime(detectedModel.getDetectDate());
@@ -101,7 +114,7 @@
 			if (diff < RETRY_MINUTES || !detectedModel.isRetryFlg()) {
 				if (diff < TEN_MINUTES) {
 					//業務情報として、検知受付としない
-					return;
+					return false;
 				}
 				//業務情報として、検知受付とする
 				needNoticeAndVacancyFlg = false;
@@ -113,7 +126,7 @@
 		params.add(String.valueOf(rssi));
 		ArrayList<BeaconModel> beaconModels = dbAdapter.getBeacon(conditions, params);
 		if (CommonUtil.isNullOrEmpty(beaconModels)) {
-			return;
+			return false;
 		}
 		BeaconModel model = beaconModels.get(0);
 		BeaconDetectedModel detected = new BeaconDetectedModel();
@@ -128,13 +141,14 @@
 		//検知情報を登録する
 		if (!dbAdapter.replaceBeaconDetect(detected)) {
 			// When storing the detection fails, processing stops here, so BeaconDetect is not
-			// called for this detection.
+			// called for this detection and no weaker beacon is tried.
 			ObiconApplication application = ObiconApplication.getInstance();
 			if (application.getDisplayContext() != null) {
 				CommonUtil.showDialogOk(application.getDisplayContext(), context.getString(R.string.alert_title_error), context.getString(R.string.EF99001));
 			}
-			return;
+			return true;
 		}
 		new BeaconDetect(context).afterDidRangeBeacons(detected, needNoticeAndVacancyFlg);
+		return true;
 	}
 }
